When a paged table has a context that yields no list, it falls back to querying the whole class. An active user filter is then laid over the loaded page only. Matching objects on other pages are missed and a page can look almost empty. The filter should apply to the whole query there, as it already does for a paged table without a context, so that every page is cut from the filtered objects. The rules for combining class filter and user filter should also stop being spelled out separately in each place. Unpaged tables must keep their present content.

A full reset has two ways to end up querying the whole class. One is the plain case, where `context` is null. The other is a fallback inside the context branch: the context gives no workspace, but it has classes and the action's minimum is negative, so the class is queried anyway. Both choose between `LyPageWorkSpace` and `LyClassWorkSpace` depending on `limit`, but they treat the user filter differently.

In the plain case the present code is careful. If `_openFilterIfEmpty` is set and a filter is active, the filter is folded into the query from the start. If not, and the table is paged, the workspace is built with the class filter alone and then receives the combined filter through `setFilter`. Only an unpaged table gets a `LySubWorkSpace` on top of the initial workspace.

The fallback has no such distinction. It builds the query with `_classFilter` only, and further down `if(_filterActive)` wraps whatever is there in a `LySubWorkSpace`. For a whole-class workspace that is correct, because all objects are in it. For a page workspace it is wrong: the base holds `_maxRowCount` objects at a time, so the sub-workspace can only pick among those.

Take a class of 95 objects, a `_maxRowCount` of 20, no class filter, and a user filter matching 30 objects, of which 4 fall on the first page. Under the present fallback the query loads 20 unfiltered objects and the sub-workspace keeps 4, so the user sees 4 rows where 20 were possible. With the user filter inside the query, the first page holds 20 of the 30 matches and the second holds the other 10. If none of the matches fell on the first page, today's table would open with no rows at all.

There is a second effect. Today the workspace on top in that case is a `LySubWorkSpace`, not a `LyPageWorkSpace`, so any code that tests for the paged type no longer recognises the table as paged. Counting and the previous and next tools probably depend on that test. Once the query carries the filter, the page workspace itself stays on top for a dynamic table, and those paths should get the type they expect.

The smallest remedy would be to copy the `setFilter` construction from the plain case into the fallback. I don't want that. The combination of class filter and user filter is already written out three times: once for `_openFilterIfEmpty`, once for the paged `setFilter`, and once in `getTotalCount`. A fourth copy would invite the same drift that produced this gap. I prefer one method that combines the filters and one that builds the query workspace, used by both branches.

`combineWithClassFilter` takes a user filter or null. With class filter C and user filter F it returns a new AND filter holding C then F; with only one of them it returns that one; with neither it returns null. It never adds to `_classFilter` itself, which matters because that filter outlives a reset, and adding the user filter to it would make the filter stick after the user switches it off.

`createQueryWorkSpace` then picks the paged or whole-class workspace and passes it the right filter. A boolean argument says whether the user filter joins the query. I keep that decision in `reset` because the two branches don't have quite the same rule, and because `reset` needs the answer again afterwards to avoid filtering twice. The local `filterInQuery` carries it and starts as false, so a list taken from the context still gets its sub-workspace exactly as before.

In the plain case the rule is `limit > 0 || _openFilterIfEmpty`, which matches what the present conditions amount to. In the fallback I use only `limit > 0`. An unpaged fallback with `_openFilterIfEmpty` set could also take the filter into the query, but `_initialWorkSpace` would then be filtered too, and the filter message compares against its size. That would alter a displayed total for a table whose rows are already right, so I leave it alone.

The plain paged case changes slightly in how it arrives at its result. Today it constructs the workspace with the class filter and then calls `setFilter`; afterwards it hands the combined filter to the constructor. The `_openFilterIfEmpty` path already builds a `LyPageWorkSpace` that way, so the constructor clearly accepts such a filter. The objects should be the same, and it probably spares a first load that would be thrown away.

One detail needs care: the `_openFilterIfEmpty` path creates its compound filter with `new LyFilter()`, while the other two places ask for `LyFilter.Type.AND`. The no-argument form presumably defaults to AND, since anything else would let the user filter widen the class filter. The shared method states AND explicitly, but the default in `LyFilter` still has to be checked so that I know whether this path keeps its meaning or is corrected.

A non-dynamic table deserves a look as well. In the fallback the snapshot is taken from the query result before the user filter is considered. With a paged query the snapshot now starts from filtered objects, and the sub-workspace is skipped, so the filter is applied once. In the unpaged plain case the sub-workspace is still built before the snapshot, as now. An active flag combined with a null filter resolves to the class filter alone wherever the query carries it, instead of adding a null element to a compound filter.

`getTotalCount` keeps asking `isFilterActive()` and hands the result to the same combining method, so the count and the query use the same filter. The test for local fields after it is unaffected, because it still receives a single filter or null. Elsewhere in the program `LyMultiPageTableController` relies on `getTotalCount`, and behaviors call `reset(true)` on controllers. Both signatures stay as they are, and the new methods are protected additions.

A test should pin the fallback first: a context with classes but no list, a negative minimum, a limit, and a filter whose matches lie mostly beyond the first page. It should expect a full first page of matches and a `LyPageWorkSpace` on top when dynamic. Next to it, the same setup without a limit should still give a sub-workspace over an unfiltered `_initialWorkSpace`. For the plain case, the four combinations of present and absent class and user filters are enough, plus a reset after deactivating the filter to show that `_classFilter` has not absorbed it.

@@ -3,8 +3,10 @@
  * objects, the sort and the filters. It then keeps menus, tools, footers and status messages in
  * step with that source. A full reset frees the old workspace and picks one of four sources: a
  * paged query, a whole-class query, a list taken from the context, or a sub-workspace filtered
- * over one of these. _initialWorkSpace keeps the base before the user filter is applied, so filter
- * messages can compare against it. The selection overrides raise _selection while the parent runs,
+ * over an unpaged one of these. A paged query takes the user filter itself, so its pages are cut
+ * from the filtered objects. _initialWorkSpace keeps the base under a filtering sub-workspace, so
+ * filter messages can compare against it. The selection overrides raise _selection while the
+ * parent runs,
  * so updateMessages and updateTools can tell a selection change from a data change. Paging depends
  * on the action's "_limit" parameter, which several counting and tool methods check.
  */
@@ -142,6 +144,9 @@
 			if(content != null) context = content;
 			
 			int limit = getLimit();
+			// Set once a query has taken the user filter in, so the filter is not laid over the
+			// result a second time.
+			boolean filterInQuery = false;
 			
 			// With paging on, the context is turned into a filter if possible. The previous
 			// context filter is removed first: if it is the whole class filter, that filter is
@@ -190,46 +195,16 @@
 				}
 
 				if(context == null) {
-					// Example: with _openFilterIfEmpty, an active user filter F and class filter
-					// C, the query filter is a new filter holding C and F. Without C it is just F,
-					// and without an active F it is C, possibly null.
-					LyFilter filter = _classFilter;
-					if(_openFilterIfEmpty && _filterActive && _filter != null) {
-						if(_classFilter == null) {
-							filter = _filter;
-						} else {
-							filter = new LyFilter();
-							filter.addElement(_classFilter);
-							filter.addElement(_filter);
-						}
-					}
-					if(limit > 0) {
-						// A positive limit gives a paged workspace with _maxRowCount rows per
-						// page; otherwise the whole class is loaded.
-						_workSpace = new LyPageWorkSpace(session, _classInfo, fieldsToLoad, filter, _sort, _maxRowCount, _dynamic, true);
-					} else {
-						_workSpace = new LyClassWorkSpace(session, _classInfo, fieldsToLoad, filter, _sort, _dynamic, true);
-					}
+					// The user filter joins the query when the query is paged or when
+					// _openFilterIfEmpty is set. Otherwise a sub-workspace filters the initial
+					// one.
+					filterInQuery = limit > 0 || _openFilterIfEmpty;
+					_workSpace = createQueryWorkSpace(fieldsToLoad, limit, filterInQuery);
 					_initialWorkSpace = _workSpace;
 
-					// The user filter is applied here only when it was not already folded into the
-					// query above. A paged workspace gets it directly, ANDed with any class
-					// filter. Otherwise a sub-workspace filters the initial one, so
-					// _initialWorkSpace stays unfiltered.
-					if(_filterActive && !_openFilterIfEmpty) {
-						if(limit > 0) {
-							if(_classFilter != null) {
-								LyFilter newFilter = new LyFilter(LyFilter.Type.AND);
-								newFilter.addElement(_classFilter);
-								newFilter.addElement(_filter);							
-								((LyPageWorkSpace)_workSpace).setFilter(newFilter);
-							} else {
-								((LyPageWorkSpace)_workSpace).setFilter(_filter);
-							}
-						} else {
-							_workSpace = new LySubWorkSpace(session, _initialWorkSpace, _filter, _dynamic);
-							_workSpace.setSort(_sort);							
-						}
+					if(_filterActive && !filterInQuery) {
+						_workSpace = new LySubWorkSpace(session, _initialWorkSpace, _filter, _dynamic);
+						_workSpace.setSort(_sort);
 					}
 
 					// A non-dynamic table works on a sorted snapshot in a simple workspace, which
@@ -256,11 +231,10 @@
 					if(_workSpace == null) {
 						LyInfoList<LyClassInfo> classes = context.getClasses();
 						if(classes != null && classes.getSize() > 0 && _action.getMin() < 0) {
-							if(limit > 0) {
-								_workSpace = new LyPageWorkSpace(session, _classInfo, fieldsToLoad, _classFilter, _sort, _maxRowCount, _dynamic, true);
-							} else {
-								_workSpace = new LyClassWorkSpace(session, _classInfo, fieldsToLoad, _classFilter, _sort, _dynamic, true);
-							}
+							// A paged query takes the user filter with it, since a sub-workspace
+							// on top would filter only the page that is loaded.
+							filterInQuery = limit > 0;
+							_workSpace = createQueryWorkSpace(fieldsToLoad, limit, filterInQuery);
 						} else {
 							_workSpace = new LySimpleWorkSpace(session, _dynamic);
 						}
@@ -302,9 +276,10 @@
 						_workSpace.setSort(_sort);
 					}
 					_initialWorkSpace = _workSpace;
-					// The user filter sits on top of _initialWorkSpace so getMessageFilterLabel
-					// can compare filtered and unfiltered sizes.
-					if(_filterActive) {
+					// Unless the query already holds it, the user filter sits on top of
+					// _initialWorkSpace so getMessageFilterLabel can compare filtered and
+					// unfiltered sizes.
+					if(_filterActive && !filterInQuery) {
 						_workSpace = new LySubWorkSpace(session, _initialWorkSpace, _filter, true);
 					}
 					_workSpace.setSort(_sort);
@@ -314,6 +289,35 @@
 			}
 		}
 		super.reset(full);
+	}
+
+	/**
+	 * Builds a workspace that queries the whole class. A positive limit gives a paged workspace
+	 * with _maxRowCount rows per page; otherwise the whole class is loaded. The class filter
+	 * always applies, the active user filter only when includeUserFilter is set.
+	 */
+	protected LyWorkSpace createQueryWorkSpace(LyInfoList<LyFieldInfo> fieldsToLoad, int limit, boolean includeUserFilter) {
+		LySession session = getSession();
+		LyFilter userFilter = includeUserFilter && _filterActive ? _filter : null;
+		LyFilter filter = combineWithClassFilter(userFilter);
+		if(limit > 0) {
+			return new LyPageWorkSpace(session, _classInfo, fieldsToLoad, filter, _sort, _maxRowCount, _dynamic, true);
+		}
+		return new LyClassWorkSpace(session, _classInfo, fieldsToLoad, filter, _sort, _dynamic, true);
+	}
+
+	/**
+	 * Example: a user filter F and class filter C give a new AND filter holding C and F. Without C
+	 * the result is just F, and without F it is C, possibly null. _classFilter itself is never
+	 * changed, so the user filter does not outlive its deactivation.
+	 */
+	protected LyFilter combineWithClassFilter(LyFilter userFilter) {
+		if(userFilter == null) return _classFilter;
+		if(_classFilter == null) return userFilter;
+		LyFilter filter = new LyFilter(LyFilter.Type.AND);
+		filter.addElement(_classFilter);
+		filter.addElement(userFilter);
+		return filter;
 	}
 
 	/**
@@ -808,16 +812,7 @@
 		}
 		LySession session = getSession();
 		LyObjectSource source = session.getObjectSource(_classInfo);
-		LyFilter filter;
-		if(isFilterActive() && _classFilter != null) {
-			filter = new LyFilter(LyFilter.Type.AND);
-			filter.addElement(_classFilter);
-			filter.addElement(_filter);
-		} else if(isFilterActive()) {
-			filter = _filter;
-		} else {
-			filter = _classFilter;
-		}
+		LyFilter filter = combineWithClassFilter(isFilterActive() ? _filter : null);
 		if(filter != null && filter.hasLocalFields()) {
 			return _workSpace == null ? 0 : _workSpace.getSize();
 		}
